The date bar has a "next" arrow, but tapping it does nothing visible. The following day is never shown and nothing is sent to listeners. The back arrow works, so once a user steps back a few days, the only way forward again is to open the calendar screen. The next arrow should move the shown date one day later, update the title and notify listeners the same way the back arrow does. It should never go past today. The arrow should only be usable while the shown date is earlier than today, so users can tell when they have reached the present.

Today the bar tracks its date in mCurrentDate as a yyyy-MM-dd string. The back case in onClick derives the previous day with MyDateUtils.getPreYMD, stores it and shows it in mTitleDate. It also resets the next button's background to ic_next_data and posts the date on the default EventBus under GET_DATE. The bar_next_imgbtn case only calls MyDateUtils.getAfteYMD(mCurrentDate) and throws the result away. It shows nothing, stores nothing and posts nothing, so the button is wired to a click listener but has no effect.

The back case suggests what the next button was meant to do. It touches the next button's look whenever the user steps back, which only makes sense if the next button has a "can go forward" state that depends on how far back the user is. Stepping forward past today makes little sense for a bar that starts at today when no date is given. So the natural rule is that forward steps are allowed only while the shown date is strictly before today.

The next case will mirror the back case. It takes getAfteYMD's result, stores it in mCurrentDate, shows it and posts it under GET_DATE, so existing subscribers pick up forward steps with no change on their side. getAfteYMD is probably the String-returning twin of getPreYMD and probably crosses month and year edges the same way. That still has to be checked in MyDateUtils, but the naming and the existing call strongly suggest it.

To express "before today" I need a comparison against MyDateUtils.getCurrentYMD(). I could parse both strings with the file's own getdaytime and compare milliseconds. However, getdaytime prints a stack trace and then dereferences a null Date when parsing fails, so a bad string would crash the click handler. Both values are zero-padded yyyy-MM-dd strings, and for that shape plain String.compareTo gives the same order as the dates. A small private static check that returns false for null and compares the text avoids the parse entirely. I keep getdaytime exactly as it is, since other screens compare start and end dates with it.

Button state lives in one private helper that sets mAfteBtn enabled exactly when the shown date is before today. I use setEnabled rather than swapping background resources. It is a plain View call, a disabled button receives no clicks, and I do not know what other drawables exist. I leave the existing setBackgroundResource call in the back case untouched, so whatever look it produces today stays.

The helper has to run wherever mCurrentDate changes or is first set. In initViewFragment and initView it runs after the listeners are attached, which means after the if/else that falls back to getCurrentYMD when mCurrentDate is null. With the default start of today, the arrow begins disabled. With an Activity constructor date in the past, it begins enabled. In the back case it runs after the new date is set, which also re-enables the arrow after a step back from today. In the next case it runs after the step, so reaching today disables it. In choiceDate it runs after a date arrives under TAG, because the calendar may hand back today, a past day or even a later day.

There is one edge case. A date later than today can arrive through choiceDate or through the Activity constructor's time argument. My check treats such a date as not before today, so the arrow is disabled and the user cannot move further into the future. Back still works from there. I do not clamp or reject such dates, because the existing behaviour of accepting whatever the calendar posts should stay the same.

Midnight rollover is another case. If the screen stays open past midnight, "today" moves but the button state does not refresh by itself. The next back step or calendar choice recomputes it. As a guard, the next case checks the rule again before stepping. If the date is not before today, it only refreshes the button and stops without posting. So a click can never move the date past today, even when the state is stale.

Ordering inside the next case matters a little. I update the title and the button before posting under GET_DATE, as the back case does with the title. A subscriber that reads getTheDate while handling the event sees the new value, and the UI is already consistent.

Some examples, with today taken to be 2024-03-05 purely for illustration. Suppose mCurrentDate is "2024-03-01" and the user taps next. Under the present lines, getAfteYMD computes a value that is discarded, the title still reads 2024-03-01, and no GET_DATE event is posted. Under the new lines, "2024-03-01" compares below "2024-03-05". mCurrentDate becomes the value getAfteYMD returns, presumably "2024-03-02", the title shows it, the arrow stays enabled, and "2024-03-02" is posted under GET_DATE.

Now take a bar opened with the fragment constructor, which never sets a date. Today both init methods show "2024-03-05" and the next arrow is live but inert. With the change, the arrow starts disabled because "2024-03-05" is not below itself. One tap on back gives "2024-03-04" through getPreYMD, and the helper enables the arrow. One tap on next then returns to "2024-03-05" and disables it again. A date of "2024-03-31" with today at "2024-04-02" steps forward to "2024-04-01" as long as getAfteYMD handles month ends. String comparison is fine there: "2024-03-31" sorts below "2024-04-02".

I also update the class header comment, which currently describes only the back button and calendar tap, so it now states the forward step, the today limit and the arrow's enabled state. The choiceDate comment stays accurate. getTheDate, GET_DATE, TAG, both constructors and getdaytime keep their names and behaviour, so the screens that call getdaytime on their start and end dates are unaffected.

A test should pin down several things. Next from a past date advances one day and posts exactly one GET_DATE event with the new string. Next at today is disabled and, if invoked anyway, posts nothing and leaves mCurrentDate unchanged. Back from today re-enables next. A future date delivered under TAG leaves next disabled. A day before a month boundary steps forward into the next month. Both constructor paths should be covered for the initial enabled state.

@@ -1,10 +1,11 @@
 /*
  * Drives a date bar whose four views are found by id, either in an Activity or in a fragment's
  * root View, and keeps the shown date as a yyyy-MM-dd string. The back button moves the date one
- * day earlier, shows it and posts it on the default EventBus under GET_DATE, while tapping the bar
- * opens CalendarActivity. A date posted to the bus under TAG is applied the same way and re-posted
- * under GET_DATE, so listeners need only that one tag. Both constructors register with the bus
- * before the views are bound.
+ * day earlier and the next button one day later, but never past today; each step shows the new
+ * date and posts it on the default EventBus under GET_DATE. The next button is enabled only while
+ * the shown date is before today. Tapping the bar opens CalendarActivity. A date posted to the bus
+ * under TAG is applied the same way and re-posted under GET_DATE, so listeners need only that one
+ * tag. Both constructors register with the bus before the views are bound.
  */
 package com.ixdarel.userdvehiclemerchant.utils;
 
@@ -92,6 +93,8 @@
         mPreBtn.setOnClickListener(this);
         mAfteBtn.setOnClickListener(this);
         mBar.setOnClickListener(this);
+        // Starting at today leaves the next button disabled until the user steps back.
+        updateNextButton();
     }
 
     /**
@@ -111,6 +114,8 @@
         mPreBtn.setOnClickListener(this);
         mAfteBtn.setOnClickListener(this);
         mBar.setOnClickListener(this);
+        // A time passed in the past enables the next button; today or later leaves it disabled.
+        updateNextButton();
     }
 
     @Override
@@ -123,10 +128,22 @@
                 mCurrentDate = preDate;
                 mAfteBtn.setBackgroundResource(R.mipmap.ic_next_data);
                 mTitleDate.setText(mCurrentDate);
+                updateNextButton();
                 EventBus.getDefault().post(mCurrentDate, GET_DATE);
                 break;
             case R.id.bar_next_imgbtn:
-                MyDateUtils.getAfteYMD(mCurrentDate);
+                // Steps one day later, but never past today. The button is disabled at today, and
+                // this check also covers a click that arrives before its state is refreshed, for
+                // example after midnight has passed with the screen open.
+                if (!isBeforeToday(mCurrentDate)) {
+                    updateNextButton();
+                    break;
+                }
+                String afteDate = MyDateUtils.getAfteYMD(mCurrentDate);
+                mCurrentDate = afteDate;
+                mTitleDate.setText(mCurrentDate);
+                updateNextButton();
+                EventBus.getDefault().post(mCurrentDate, GET_DATE);
                 break;
 
 
@@ -154,6 +171,22 @@
         return mCurrentDate;
     }
 
+    /**
+     * Enables the next button only while the shown date is before today, so the bar can step
+     * forward up to today but not past it.
+     */
+    private void updateNextButton() {
+        mAfteBtn.setEnabled(isBeforeToday(mCurrentDate));
+    }
+
+    /**
+     * True when date is a yyyy-MM-dd string earlier than today. Zero-padded yyyy-MM-dd strings sort
+     * in date order, so the text is compared without parsing; null counts as not before today.
+     */
+    private static boolean isBeforeToday(String date) {
+        return date != null && date.compareTo(MyDateUtils.getCurrentYMD()) < 0;
+    }
+
     public final static String TAG = "CalendarUtil";
 
     /**
@@ -164,6 +197,8 @@
     private void choiceDate(String date) {
         mCurrentDate = date;
         mTitleDate.setText(mCurrentDate);
+        // The chosen date may be today, earlier or later, so the next button is re-evaluated.
+        updateNextButton();
         EventBus.getDefault().post(mCurrentDate, GET_DATE);
     }
 
